The multi-option picker marks an option as checked only when a selected value equals the option's value exactly, so type matters. When the selected values come in as strings, for example from a comma-separated attribute, and the options carry numbers, nothing appears checked, even though "3" and 3 clearly mean the same choice. Callers need a way to ask the picker to compare selected values and option values by their text form. The default must stay exactly as it is today. Where categories are present, the titled options path is outside this request.

Today buildXML decides whether an option is checked with `((List) value).contains(opt[0])`. That relies on `equals`, and the inline comment already says so: a selected Integer 3 does not check an option whose value is the String "3". Values and options often come from different sources. The XML parser builds the value list with `Arrays.asList(value.split(","))`, which is always Strings, while options assembled in Java code may hold Integers or Longs. In that mix the `v` attribute lists the selection correctly, but no `<o>` gets `checked="1"`. The client then shows an empty selection.

I want an opt-in switch that makes the matching compare text forms, and leaves the current equals-based check as the default. Changing the default would quietly alter output for callers who rely on strict matching today, and I cannot rule that out. So the switch is a boolean field, off unless set, with a chainable setter. That matches `setFilter`, the one output-shaping flag setter that returns the XBox. A getter sits next to it.

buildXML already builds a HashSet from the selected values just before the options loop, and nothing reads it. That is the natural place for normalised keys. When the switch is on, I put each value's string key into the set and test options against the set. When it is off, the set is filled as before and the check stays `value != null && ((List) value).contains(opt[0])`, so existing output does not change. A set lookup also avoids scanning the value list once per option.

I could normalise by converting every selected value to the type of the option value, but that means guessing types: parsing numbers, handling Long against Integer, and so on. A string key is simpler and predictable. It is also what the parser's input already is. I use `String.valueOf` and not the inherited `toString(sb, ...)`, because the latter writes into a builder and may apply the ToString filter. A matching key should not depend on output filtering.

Null needs care. `String.valueOf((Object) null)` yields "null", which would wrongly match a selected string "null". So the key helper returns null for null and String.valueOf otherwise. HashSet accepts a null element, which means a null selected value still matches a null option value. That mirrors what `List.contains(null)` does today. If value itself is null, the set stays empty and nothing is checked, the same as now. I do not trim keys. " 3" with a leading space stays different from "3", and quietly trimming would be a second behaviour change.

The categories branch hands off to TitledOptionsFrag and passes only options and categories, never the selected values. The switch therefore has no effect there. I am not touching that path. The field comment says the flag applies to the flat option list. The `v` attribute is written unchanged in both modes. The inline comment about Integer 3 versus "3" becomes incomplete, so I reword it to describe both modes.

Here is one example. Take value ["3","b"] with options {3,"Three"} and {"b","Bee"}. Today it writes `v="3,b"`, the first `<o v="3">` has no checked, and the second has `checked="1"`. With the switch on, the set holds "3" and "b", the key of Integer 3 is "3", and both options get `checked="1"`. With value [null] and an option whose value is null, both modes mark it checked.

A test should check three cases. First, string values against Integer options produce no checked attributes by default. Second, the same input with the switch on checks them. Third, a null selected value never matches the string "null" as an option value. The test should also confirm that the categories path and the `v` attribute are identical in both modes.

@@ -45,6 +45,12 @@
 	private String dbclick;
 	/** 点击选项上的删除标记时执行的动作，$v为该选项的值 */
 	private String xclick;
+	/**
+	 * When true, the flat option list marks an option as checked if its value and a selected value
+	 * have the same String.valueOf form, so the String "3" checks an option whose value is Integer 3.
+	 * It has no effect when categories are present.
+	 */
+	private boolean compareAsString;
 
 	/**
 	 * <p>设置当前多选项选项改变时执行的方法。<br></p>
@@ -201,7 +207,7 @@
         Set set = new HashSet();
         if (value != null) {
             for(Object tmp : (List)value) {
-                set.add(tmp);
+                set.add(compareAsString ? matchKey(tmp) : tmp);
             }
         }
         // When categories are present, TitledOptionsFrag's output, appended through its string
@@ -218,9 +224,12 @@
                         sb.append("\" ic=\"");
                         toString(sb, opt[2]);
                     }
-                    // Matching uses List.contains and thus equals, so a selected Integer 3 does
-                    // not check an option whose value is the String "3".
-                    if (value != null && ((List) value).contains(opt[0])) {
+                    // By default matching uses List.contains and thus equals, so a selected Integer 3
+                    // does not check an option whose value is the String "3". With compareAsString
+                    // both sides are compared by their String.valueOf form instead.
+                    boolean checked = compareAsString ? set.contains(matchKey(opt[0]))
+                            : (value != null && ((List) value).contains(opt[0]));
+                    if (checked) {
                         sb.append("\" checked=\"1");
                     }
                     sb.append("\">");
@@ -255,6 +264,29 @@
 	}
 
 	/**
+	 * @param compareAsString 设置后，选中值与选项值按字符串形式比较，例如"3"与3视为相同
+	 * @return 方法调用链
+	 */
+	public final XBox setCompareAsString(boolean compareAsString) {
+		this.compareAsString = compareAsString;
+		return this;
+	}
+
+	/**
+	 * @return 选中值与选项值是否按字符串形式比较
+	 */
+	public final boolean isCompareAsString() {
+		return this.compareAsString;
+	}
+
+	/**
+	 * Keeps null as null so that a selected null never matches an option whose value is "null".
+	 */
+	private static Object matchKey(Object obj) {
+		return obj == null ? null : String.valueOf(obj);
+	}
+
+	/**
 	 * @param hasBorder 是否显示边界。
 	 */
 	public final void setHasBorder(boolean hasBorder) {
